When loading or posting comments fails, the comment list screen says nothing. A failed first load leaves the "no comments" picture up, as if nobody had commented, although the screen has a network-error picture. A failed load-more or refresh also leaves paging out of step with the list, so comments can be skipped or repeated.

Show the network-error picture when there are no comments to keep on screen, and a short message when there are. A failed post should show a message and leave the input window open. After any failed load, paging should continue from the comments already displayed.

The gap is in `fail`. The presenter hands it a message, and the body is empty, so whatever went wrong ends there. Two things should happen at that point and neither does: the user should learn that the request failed, and the page counter should return to a value that fits what is on screen.

The first load shows the visible half of the problem. `initView` makes `iv_nodata` visible and sets `iv_net_error` to gone. If the request for page 1 fails, nothing alters either image, so the reader sees the empty picture and concludes that there are no comments. `iv_net_error` exists for exactly this situation, yet `fail` never turns it on.

The paging half is quieter. `getMore` raises `curPage` before it sends the request, and only `noData` brings it back down. Say pages 1 and 2 are loaded and the user pulls for more: `curPage` becomes 3 and the request fails. Under the present lines it stays 3, so the next pull asks for page 4, and if that succeeds page 3 is missing from the list with no sign of it. With the new lines `fail` puts `curPage` back to 2, and the next pull asks for page 3 again.

A plain `curPage--` in `fail`, copying what `noData` does, is the tempting fix, but it is only right for load-more. `getData` sets `curPage` to 1 before asking. If three pages are on screen and a refresh fails, the counter says 1 while the list still holds three pages; the next pull then asks for page 2 and its comments are appended a second time. Decrementing would give 0, and the next pull would fetch page 1 and replace the list, which loses the reader's place. The counter has to go back to 3, and nothing in the present state remembers that number.

So I add `loadedPage`, the last page whose comments are in the list. It starts at 0, `setData` copies `curPage` into it, and `noData` resets it to 0 when page 1 comes back empty. An empty later page leaves it alone, because the list has not grown. In `fail` the restore is then one assignment, `curPage = loadedPage`, and it covers load-more and refresh without having to know which of them was running.

The same field answers which kind of feedback fits. At 0 there is nothing worth keeping on screen, so the network-error image takes over. Above 0 the comments are still useful, and covering them with a full picture because a refresh failed would be worse than the failure itself, so a toast is enough. I prefer this to asking the adapter for its count: `noData` does not clear the adapter on an empty page 1, so a count could still report old rows while the empty picture is up.

A value of 0 in `curPage` after a failed first load looks odd but works. A pull for more raises it to 1, and `setData` treats that as the first page and replaces the list. The retry through `getData` sets 1 outright. If the field stayed at 1 after that failure, a pull would ask for page 2 without page 1 ever having arrived.

Posting needs its own treatment, because `commitCommentData` goes through the same presenter and its failure most likely arrives in the same `fail`. Without a distinction, a refused comment on an empty list would swap in the network-error picture, although loading had worked perfectly well. I set `isPosting` just before the commit call and clear it in `returnCommitData` and in `fail`. In `returnCommitData` it has to be cleared before the closing `getData`, otherwise a failed reload would be reported as a failed post. A refused comment only produces a toast. The input window is dismissed in `returnCommitData` alone, so on failure this class leaves it open and the user can submit again.

The two images must never be visible together, so I route them through a small helper, `showPlaceholder`, which shows the one it is given and hides the other, or hides both when passed null. `setData` passes null, which matters now: today it hides only `iv_nodata`, and after a failed load followed by a successful retry the error picture would otherwise stay over the comments. `noData` on page 1 passes `iv_nodata`, so an empty answer after a failure also clears the error picture.

For the wording I show the presenter's message when it has one and fall back to a fixed Chinese sentence when it is null or empty, with separate sentences for loading and posting. Two points still have to be checked in the presenter: that it does not already toast the same message itself, which would show it twice, and that it calls the progress callback on failure too, so that the refresh indicator stops. I leave that indicator handling alone here.

One limit remains. Both `curPage` and `isPosting` assume a single request in flight. If a list request failed while a comment was being submitted, it would be taken for the post. The existing `setData` already leans on the same assumption, since it judges an answer by the current `curPage`, and the progress dialog probably keeps the user from starting two requests at once. Tagging every request would mean changing the presenter contract, which is too much for this need. Callers are untouched: the circle and course screens open this one through `gotoCommentAct`, whose parameters do not change.

A test should drive the callbacks directly. `fail` straight after opening should leave `iv_net_error` visible and `iv_nodata` gone, and a following `setData` should hide both. With `curPage` at 3 after two loaded pages, `fail` should give 2; with three pages loaded and a failed refresh, it should give 3. A failed post should leave `curPage` and both images as they were and keep the window showing, and a later list failure should again be treated as a list failure.

@@ -133,9 +133,9 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         isShowKeyboard = getIntent().getBooleanExtra("isShowKeyboard", false);
-        // Starts with the empty image shown; setData hides it once any result arrives.
-        iv_nodata.setVisibility(View.VISIBLE);
-        iv_net_error.setVisibility(View.GONE);
+        // Starts with the empty image shown; setData hides it once comments arrive, and fail swaps
+        // it for the network-error image.
+        showPlaceholder(iv_nodata);
         if (isShowKeyboard) {
             // new Handler() posts to the current thread's looper; after 600 ms the input window
             // opens, and submitted text is posted as a top-level comment with empty reply ids.
@@ -200,10 +200,24 @@
     }
 
     /**
-     * Page number shared by getData, getMore, setData and noData: setData replaces the list on
-     * page 1 and appends otherwise, so it must match the page last requested.
+     * Page number shared by getData, getMore, setData, noData and fail: setData replaces the list
+     * on page 1 and appends otherwise, so it must match the page last requested until that request
+     * is answered.
      */
     int curPage = 1;
+
+    /**
+     * Last page whose comments are in the list, 0 while there are none. fail returns curPage to
+     * it, so that paging goes on from what is on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a comment until its answer, so that fail can tell a refused comment from a
+     * list that could not be loaded.
+     */
+    private boolean isPosting = false;
+
     private void getData() {
         curPage = 1;
         RequestBean requestBean = new RequestBean();
@@ -215,7 +229,7 @@
 
     private void getMore() {
         // curPage is raised before the request; if that page turns out empty, noData lowers it
-        // again.
+        // again, and if the request fails, fail does.
         curPage++;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("curPage", curPage);
@@ -247,6 +261,7 @@
         requestBean.addParams("content", StringUtils.getToBASE64(content));
         requestBean.addParams("score", 10);
         requestBean.addParams("userId", getUserid() == null?"0":getUserid());
+        isPosting = true;
         commentListPresenter.commitCommentData(requestBean, true);
     }
 
@@ -264,7 +279,8 @@
 
     @Override
     public void setData(List<CommentBean> list, boolean type) {
-        iv_nodata.setVisibility(View.GONE);
+        showPlaceholder(null);
+        loadedPage = curPage;
         // Example: after two load-mores curPage is 3, so the returned list is appended after pages
         // 1 and 2 instead of replacing them.
         if (curPage == 1){
@@ -277,6 +293,8 @@
 
     @Override
     public void returnCommitData(String data, boolean showLoadingUI) {
+        // Cleared before the reload below, whose own failure concerns the list.
+        isPosting = false;
         ToastUtil.showToast(activity,""+data);
         if (mPopupWindowKey != null && mPopupWindowKey.isShowing()){
             mPopupWindowKey.dismiss();
@@ -287,7 +305,37 @@
 
     @Override
     public void fail(String msg) {
-
+        // A refused comment does not touch the list or its paging; the input window stays open so
+        // the text can be submitted again.
+        if (isPosting){
+            isPosting = false;
+            showFailure(msg, "评论提交失败，请稍后重试");
+            return;
+        }
+        // Example: with pages 1 to 3 on screen, a failed refresh (curPage 1) and a failed load-more
+        // (curPage 4) both return to 3, so the next load-more asks for page 4.
+        curPage = loadedPage;
+        if (loadedPage == 0){
+            showPlaceholder(iv_net_error);
+        }else{
+            showFailure(msg, "评论加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the given image and hides the other one; null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        iv_nodata.setVisibility(placeholder == iv_nodata ? View.VISIBLE : View.GONE);
+        iv_net_error.setVisibility(placeholder == iv_net_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message that came with the failure, or defaultMsg when there is none.
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        boolean isEmpty = msg == null || msg.length() == 0;
+        ToastUtil.showToast(activity, isEmpty ? defaultMsg : msg);
     }
 
     @Override
@@ -295,7 +343,8 @@
         // An empty page 1 means no comments, so the empty image shows; otherwise curPage steps
         // back, e.g. an empty page 4 returns it to 3 so the next load-more asks for page 4 again.
         if (curPage == 1){
-            iv_nodata.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+            showPlaceholder(iv_nodata);
         }else{
             curPage--;
         }
